When the security-question form is misused or misconfigured, it fails in unclear ways. If the layout lacks one of its views, nothing complains during setup. A later call then crashes with a bare NullPointerException. If the question array is empty, the form quietly reports no question, and that null can be stored as the user's security question. Calling a form method before setup also gives only an NPE.

Each of these cases should fail right away, with a message that names what is missing or what was called too early. The selection callback should not crash the screen when it gets no row.

The class drives a security-question form. `init` looks up four views by id and stores them in fields: the spinner, the tip label, the tag label and the answer field. It then calls `setQuestionAdapter`, which fills the spinner from the `security_question` array. The lookups are bare `findViewById` calls with a cast, and nothing checks the result. If a layout lacks one of the ids, the matching field is simply null and `init` returns normally. The failure only shows later, at whichever method first dereferences that field, as a NullPointerException with no hint of the missing view.

Here is a concrete case. Suppose the root passed to `init` has no `tv_tag`. Today `init` succeeds and `tv_tag` stays null. The set-security screen calls `setTag(R.string.tips_security_add_title)` right after `init`, so it dies inside `tv_tag.setText(resId)`. The stack trace points at `setTag`, not at the layout. After the change, `init` itself throws an IllegalStateException reading "Security form layout has no tv_tag view (id 0x…)", with the resource id in hex. The lookup that failed is named at the point where the problem really lies.

The empty-array case is quieter and worse. When `ques.length` is 0, the current guard skips the preselection, so `selectQue` stays null. The comment claims it stays null "until a selection is made", but an empty adapter offers nothing to select. `getQuestion` then returns null forever. The set screen passes that value straight into `LocusManager.get().setLocusSecurity(mSecurity.getQuestion(), answer)`, so a null question can be persisted without any error. An empty question list is a resource mistake, not a user state, so I want it rejected loudly. `setQuestionAdapter` will throw an IllegalStateException saying that `R.array.security_question` is empty and the form needs at least one question. The old comment describes exactly the behaviour being removed, so it goes. For a non-empty array nothing changes: `selectQue` is still `ques[0]`.

For the view lookups I want one small helper rather than four copies of the same null check. It takes the root, the id, a readable name and the expected widget class. It throws if the view is missing, and also if the view exists but is not an instance of the expected class. That second check turns a ClassCastException from the current casts into a message that names the view, its actual class and the expected type. Using `Class.isInstance` and `Class.cast` keeps the helper generic, so `init` gets back a typed `Spinner`, `TextView` or `EditText` with no extra casts. I keep it package-private like the other methods in the class, and it uses only the platform and `java.lang`, so no new imports are needed.

There is a subtlety in `init`. If the fields were assigned one at a time as each lookup succeeded, a failure on the third view would leave the first two fields set and the rest null. The object would then look half-initialized. I look all four views up into locals first and assign the fields only once every lookup has passed. A null root gets an IllegalArgumentException up front, instead of an NPE on the first `findViewById`.

The class header already states the contract: `init` must run before any method that touches the views. Today that contract is enforced only by NullPointerExceptions. I want a single check that says "Security.setTips() called before init(View)". It goes in `getAnswer`, `setEditHint`, `setTag`, `setTips` and `setQuestionAdapter`, every method that dereferences a view field. The check tests `spinner_question`. Because of the all-or-nothing assignment in `init`, that field being non-null means all four views are bound.

`getQuestion` gets the same check, even though it touches no view. Before `init` it currently returns null, and a caller that stores that null has the same silent problem as the empty array. Throwing there is consistent with the rest of the form. Both screens call `init` in their setup before they ever call `getQuestion` or `getAnswer`, so their normal paths are unaffected. The header comment needs updating to say that early calls now throw, and that `init` and `setQuestionAdapter` reject missing views, wrong widget types and an empty array.

`onItemSelected` is the other weak spot. It casts `parent.getItemAtPosition(position)` straight to a map and calls `get` on it. The platform's `getItemAtPosition` probably returns null for a negative position or when no adapter is set, and then `item.get` throws inside a UI callback and takes the screen down. Throwing a nicer exception there would still crash, so the right handling is to ignore a position with no row behind it and keep the previously selected question. I also only overwrite `selectQue` when the row's "question" value is non-null. A missing value then cannot erase a valid earlier selection. For a normal selection the result is unchanged: picking the second entry still sets `selectQue` to that entry's text.

I considered making `getQuestion` fall back to the first array entry when `selectQue` is null, instead of rejecting the empty array. With an empty array there is no first entry, and the fallback would hide the configuration error rather than report it. I also considered logging and continuing in `init`. But every later method would still fail, only further from the cause, so failing at setup is the honest choice.

Callers that use the class correctly see no difference. They build the form, call `init` with a layout holding all four views, fill it from a non-empty array, then call setters and getters. The preselected question, the answer text, the hint, tag and tip texts are all produced exactly as before. Only broken setups and out-of-order calls behave differently, and there the change is from an unexplained NPE, a ClassCastException or a silently stored null to an exception whose message names the problem.

Tests should pin down each path. First, a root missing each of the four ids makes `init` throw with that view's name in the message. Second, a root where, say, the answer id resolves to a plain TextView is reported as a type mismatch. Third, an empty question array makes `init` throw. Fourth, calling `getAnswer`, `getQuestion`, `setTag`, `setTips` or `setEditHint` on a fresh instance throws IllegalStateException naming the method. Fifth, `onItemSelected` with a position that yields null leaves the preselected first question in place. A happy-path test should confirm that `getQuestion` still returns the first entry right after `init`.

@@ -3,8 +3,10 @@
  * tag label and an answer field, then fills the spinner from the security_question string array.
  * The item-selected callback keeps the chosen question text in selectQue. The first array entry is
  * preselected, so getQuestion has a value before the user picks anything. getAnswer reads the
- * current field text. init must run before any method that touches the views, because they are
- * null until then.
+ * current field text. init must run before any method that touches the views; calling one earlier
+ * throws an IllegalStateException naming the method. init rejects a root view that lacks one of the
+ * four views or holds the wrong widget type, and setQuestionAdapter rejects an empty
+ * security_question array, each with a message that says what is missing.
  */
 package net.vx.theme.ui.lock;
 
@@ -49,27 +51,79 @@
         return item;
     }
 
+    /**
+     * Throws a descriptive error when a view-backed method runs before init has bound the views,
+     * instead of letting it fail with a bare NullPointerException.
+     */
+    void checkInitialized(String method) {
+        if (spinner_question == null) {
+            throw new IllegalStateException("Security." + method
+                    + "() called before init(View); the form views are not bound yet");
+        }
+    }
+
+    /**
+     * Looks up one view of the form and checks its type, so a layout that lacks the view or uses a
+     * different widget is reported by name rather than as a later NullPointerException or
+     * ClassCastException.
+     */
+    <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Security form layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Security form view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     String getAnswer() {
+        checkInitialized("getAnswer");
         return et_answer.getText().toString();
     }
 
     String getQuestion() {
+        checkInitialized("getQuestion");
         return selectQue;
     }
 
     void init(View root) {
-        spinner_question = (Spinner) root.findViewById(R.id.spinner_original_question);
-        tv_tips = (TextView) root.findViewById(R.id.tv_original_tip);
-        tv_tag = (TextView) root.findViewById(R.id.tv_tag);
-        et_answer = (EditText) root.findViewById(R.id.et_original_answer);
+        if (root == null) {
+            throw new IllegalArgumentException("Security.init(View) needs a non-null root view");
+        }
+        // Look every view up before assigning any field, so a failed lookup never leaves the form
+        // half bound.
+        Spinner spinner = findRequired(root, R.id.spinner_original_question,
+                "spinner_original_question", Spinner.class);
+        TextView tips = findRequired(root, R.id.tv_original_tip, "tv_original_tip",
+                TextView.class);
+        TextView tag = findRequired(root, R.id.tv_tag, "tv_tag", TextView.class);
+        EditText answer = findRequired(root, R.id.et_original_answer, "et_original_answer",
+                EditText.class);
+        spinner_question = spinner;
+        tv_tips = tips;
+        tv_tag = tag;
+        et_answer = answer;
         setQuestionAdapter();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            // No row behind this position; keep the previous question rather than crashing inside
+            // the selection callback.
+            return;
+        }
         @SuppressWarnings("unchecked")
-        Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
-        selectQue = item.get("question");
+        Map<String, String> row = (Map<String, String>) item;
+        String question = row.get("question");
+        if (question != null) {
+            selectQue = question;
+        }
     }
 
     @Override
@@ -77,10 +131,12 @@
     }
 
     void setEditHint(int resId) {
+        checkInitialized("setEditHint");
         et_answer.setHint(resId);
     }
 
     void setQuestionAdapter() {
+        checkInitialized("setQuestionAdapter");
         String[] from = new String[] {
             "question"
         };
@@ -90,11 +146,13 @@
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         String[] ques = mContext.getResources().getStringArray(R.array.security_question);
-        // Guards against an empty array; in that case selectQue stays null until a selection is
-        // made.
-        if (ques.length > 0) {
-            selectQue = ques[0];
+        // An empty array would leave the spinner with nothing to select and getQuestion returning
+        // null forever, so it is reported as a resource error instead.
+        if (ques.length == 0) {
+            throw new IllegalStateException("R.array.security_question is empty; "
+                    + "the security form needs at least one question");
         }
+        selectQue = ques[0];
         for (String question : ques) {
             list.add(addQuestion(question));
         }
@@ -121,11 +179,13 @@
     }
 
     void setTag(int resId) {
+        checkInitialized("setTag");
         tv_tag.setText(resId);
         tv_tag.setVisibility(View.VISIBLE);
     }
 
     void setTips(int resId) {
+        checkInitialized("setTips");
         tv_tips.setText(resId);
     }
 }
